When the bundled ad config lists several channels with a splash id, the channel whose splash settings get saved depends on how the channel map happens to iterate. It is not the order the config author wrote. Once any splash channel is stored, later config files can never move splash to another channel. Integrators need a predictable rule. The first usable channel in the file's own order should win. They also need a way to name the splash channel explicitly in the config's "app" block, and that choice should replace splash settings saved on an earlier launch.

Today loadConfigFromAssets walks ADApi.params_local after parsing. For every entry whose key has a registered IAD, it queues initParam and the admob preload on the UI thread, then calls checkSplash with force false right away. checkSplash writes config_splash_channel, config_splash_app_id and config_splash_params only when nothing is stored yet and the Param carries a splash id. So the first registered channel with a splash id reached by that loop wins, and every later one is ignored.

The order of that loop is the order of params_local. That map is probably a plain hash map, so the order follows key hashes and not anything the config author controls. The comment on checkSplash already admits the result depends on iteration order. For a single splash channel this never matters. A config with two channels that both declare "splash" makes the stored choice effectively arbitrary, and it can shift when channel names change or when more channels are added.

The second weakness follows from force being false everywhere in this path. Once config_splash_channel holds a value, nothing in this file changes it again. A build that ships a new ks_ad_config.json meant to move splash from one network to another keeps using the old one on every device that ran the previous build.

I want two things. The fallback rule should be deterministic and match what a human reads in the file: the first channel block, in file order, that has a registered IAD and a splash id. The config should also be able to say outright which channel serves splash. I put that in the existing "app" block as an optional "splash_channel" string, because that block already carries app-wide settings such as desc and name. Adding an optional key keeps every existing config valid and changes no stored preference key or value format.

File order comes from JSONObject.keys(). The platform's org.json keeps keys in insertion order, probably backed by a linked map, so the iterator in updateLocal already sees channels in the order they are written. updateLocal therefore records each key it accepts, after its block has been fetched as an object, into a list kept on the ConfigTask. It also remembers splash_channel when the "app" block holds a non-empty one. Both are reset at the top of updateLocal, so a second call on the same task never mixes two parses. The "app" key lands in the list like any other key, just as it already becomes a Param with channel "app". It only matters as a splash candidate if a registered IAD named "app" exists and that block has a splash id, which is the same condition as before.

Splash selection then moves out of the per-channel loop. The loop keeps queuing initParam and the preload exactly as it does now. After the loop, one call picks a single candidate on the calling thread. A usable named channel is saved with force true. Otherwise the first usable channel in file order is saved with force false. Entries of params_local that this parse did not produce are still eligible afterwards, with force false, so a channel that only exists in the map from somewhere else is not silently dropped compared with today. "Usable" means the same two conditions the old path effectively applied: a registered IAD in ADApi.CHANNEL and a non-empty splash id on the local Param. checkSplash itself keeps its public signature and behaviour, since other code may call it directly. Only its doc comment changes, because it is no longer called once per channel from here.

I considered simply sorting channel names alphabetically for determinism. That would be stable, but it ignores how the author laid out the file, and it still offers no way to override a stale stored value. Another option was to always call checkSplash with force true for the first candidate. That would silently overwrite splash settings that other code may have stored on purpose, for example from remote config. Forcing only when the file explicitly names a channel limits overwriting to the case where the author clearly asked for it.

If splash_channel names a channel that is not registered, or whose block has no splash id, I log that it is not usable and fall back to the file-order rule rather than storing nothing. A typo in the app block then degrades to today's behaviour instead of disabling splash. If no candidate exists at all, a debug log says so and nothing is written, as now, where the loop would simply never save.

Timing stays as it was in spirit. The old code saved splash settings on the calling thread while initParam waited in the UI queue. The new single call also runs on the calling thread, just after all UI tasks are queued. The comment that described this ordering has to move with the call and be reworded. The class header comment, which says splash settings are recorded through checkSplash, should now say that one chosen channel is recorded.

Error paths are unchanged. When updateLocal returns false, because the asset is empty or a JSONException stops parsing, loadConfigFromAssets skips the whole block, including splash selection, just as it skipped the checkSplash calls before. A JSONException partway through leaves a partial order list, but nothing reads it in that case.

Take a file of {"alpha":{"app_id":"a1","splash":"s1"},"beta":{"app_id":"b1","splash":"s2"}}, with both channels registered and nothing stored. Today either alpha with a1 and s1, or beta with b1 and s2, is saved, depending on the map's order. With the new rule the list reads alpha, beta, so alpha, a1 and s1 are saved every time. If config_splash_channel already holds beta, both old and new code leave it alone, because the fallback uses force false.

Now add an "app" block {"name":"x","splash_channel":"beta"} to the same file, with alpha already stored from an earlier launch. Today nothing changes, and alpha stays forever. With the new rule beta is usable, so checkSplash runs with force true and the three keys become beta, b1 and s2. If splash_channel were "gamma" with no such IAD, the log reports it as not usable and alpha stays, since the fallback finds alpha first and does not force.

Tests should pin down several cases: the file-order pick when two registered channels both have splash ids; the explicit channel overriding a stored value; the fallback when the named channel is unregistered or lacks a splash id; that an existing stored channel survives the fallback; and that a second updateLocal call on the same task starts from an empty order list and a cleared splash_channel.

@@ -2,9 +2,9 @@
  * Loads ad-network settings from the bundled asset ks_ad_config.json into the shared
  * channel-to-Param map ADApi.params_local, then hands each channel's Param to its registered IAD.
  * run calls loadConfigFromAssets, which parses through updateLocal on the calling thread. It then
- * posts each IAD's initParam and the admob preload step to the UI thread, and records splash
- * settings in shared preferences through checkSplash. The ADApi static maps are the state shared
- * with the rest of the SDK.
+ * posts each IAD's initParam and the admob preload step to the UI thread, and records the splash
+ * settings of one chosen channel in shared preferences through checkSplash. The ADApi static maps
+ * are the state shared with the rest of the SDK.
  */
 package com.kwai.allin.ad.auto.task;
 
@@ -23,7 +23,9 @@
 import com.kwai.allin.ad.config.ADConfigManagerV2;
 import com.kwai.allin.ad.preload.ADPreloadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 
 public class ConfigTask implements Runnable {
     private SharedPreferences mSp;
+    // Channel names in the order their blocks appear in the asset, filled by updateLocal and
+    // used to pick the splash channel without depending on the params map's iteration order.
+    private final List<String> mChannelOrder = new ArrayList<String>();
+    // Splash channel named by "splash_channel" in the "app" block, or null when none is given.
+    private String mSplashChannel;
 
     public ConfigTask() {
     }
@@ -65,8 +72,9 @@
     /**
      * Saves channel, app id and splash id under the config_splash_* preference keys. This happens
      * only when no splash channel is stored yet or force is true, and only when the Param has a
-     * non-empty splash id. With force false, the first channel reached that has a splash id wins
-     * and later ones are ignored, so the result depends on the map's iteration order.
+     * non-empty splash id. With force false a stored splash channel is never replaced, so callers
+     * that try several channels in turn get the first one that has a splash id.
+     * loadConfigFromAssets makes a single call with the channel it picks.
      */
     public static void checkSplash(Param item, boolean force) {
         if (item != null) {
@@ -102,15 +110,70 @@
                                 ConfigTask.this.beginAdmobPreload(ad);
                             }
                         });
-                        // Runs on this thread right away while initParam waits in the UI queue, so
-                        // splash settings may be saved before the IAD is initialised.
-                        checkSplash(ADApi.params_local.get(ad.getSDKChannel()), false);
                     }
                 }
+                // One splash channel is chosen after all channels are queued. This runs on this
+                // thread while initParam waits in the UI queue, so splash settings may be saved
+                // before the IAD is initialised.
+                saveSplashConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the one channel whose splash settings are stored and passes it to checkSplash. A
+     * channel named by "splash_channel" in the "app" block wins and is saved with force, so it
+     * replaces splash settings kept from an earlier launch. Otherwise the first channel in the
+     * asset's order that has a registered IAD and a splash id is used, followed by any other
+     * entry of ADApi.params_local, and it is saved only when nothing is stored yet.
+     */
+    private void saveSplashConfig() {
+        if (!TextUtils.isEmpty(mSplashChannel)) {
+            Param preferred = getSplashCandidate(mSplashChannel);
+            if (preferred != null) {
+                Log.d("splash", "use configured splash channel " + mSplashChannel);
+                checkSplash(preferred, true);
+                return;
+            }
+            Log.e("splash", "configured splash channel " + mSplashChannel + " is not usable");
+        }
+
+        for (String channel : mChannelOrder) {
+            Param candidate = getSplashCandidate(channel);
+            if (candidate != null) {
+                checkSplash(candidate, false);
+                return;
+            }
+        }
+
+        for (Map.Entry<String, Param> entry : ADApi.params_local.entrySet()) {
+            if (mChannelOrder.contains(entry.getKey())) {
+                continue;
+            }
+            Param candidate = getSplashCandidate(entry.getKey());
+            if (candidate != null) {
+                checkSplash(candidate, false);
+                return;
+            }
+        }
+        Log.d("splash", "no splash channel in local config");
+    }
+
+    /**
+     * Returns the local Param of channel when that channel has a registered IAD and a non-empty
+     * splash id, otherwise null.
+     */
+    private Param getSplashCandidate(String channel) {
+        if (TextUtils.isEmpty(channel) || ADApi.CHANNEL.get(channel) == null) {
+            return null;
+        }
+        Param param = ADApi.params_local.get(channel);
+        if (param == null || TextUtils.isEmpty(param.getSplashId())) {
+            return null;
+        }
+        return param;
     }
 
     public void run() {
@@ -121,9 +184,13 @@
      * Merges each top-level JSON object into allItem, keyed by its name. An existing Param is
      * updated; otherwise a new one is created with channel and app_id taken from the JSON. Returns
      * false when the asset text is empty or a JSONException occurs, and entries merged before the
-     * exception stay in allItem.
+     * exception stay in allItem. Each call also records the keys in the order they are read and
+     * the "splash_channel" value of the "app" block, which loadConfigFromAssets uses to pick the
+     * splash channel; both are reset at the start of the call.
      */
     public boolean updateLocal(String configPath, Map<String, Param> allItem) {
+        mChannelOrder.clear();
+        mSplashChannel = null;
         Context context = LifeUtil.getInstance().getAppContext();
         String config = ResUtil.getAssetConfigs(context, configPath);
         if (TextUtils.isEmpty(config)) {
@@ -160,6 +227,13 @@
                             if (!TextUtils.isEmpty(desc)) {
                                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_name", desc);
                             }
+
+                            // Optional explicit splash channel; when usable it overrides the
+                            // file-order choice and any splash settings already stored.
+                            String splashChannel = obj.optString("splash_channel");
+                            if (!TextUtils.isEmpty(splashChannel)) {
+                                mSplashChannel = splashChannel;
+                            }
                         } else if (allItem.containsKey(type)) {
                             param = (Param)allItem.get(type);
                         }
@@ -168,6 +242,7 @@
                         if (jobj == null) {
                             break;
                         }
+                        mChannelOrder.add(type);
 
                         // app_id is read only when the Param is new, so a Param already in the map
                         // keeps its appId.
